The load test report gives only a successful download count and plain averages. Failed downloads appear nowhere in it, a few very slow responses vanish into the mean, and a run where every download fails produces no report at all. The report should also say how many downloads failed, how latency is spread from fastest to slowest including the usual high percentiles, and which URL was slowest. Latency should cover the request only, not time spent waiting to record it, and averages must stay correct for very large runs. Existing report entries keep their names and meaning.

The report is the lasting product of a run, and today it answers very little. Each successful HttpDownload adds to count, totalSize and latency, and download turns those into a file count and two averages. That is enough to say a host is roughly fast or slow, but a load test is mostly run to learn how the host behaves under pressure, and that shows up in the tail and in the errors. Neither reaches the report.

Failures are the plainest gap. When the GET throws, the catch block prints the stack trace and the message and logs the exception, and then the Runnable ends. Nothing is tallied. If ten downloads are queued and four of them throw, TotalFiles says 6 and the report has no entry that hints at the other four. Someone reading only the report sees a smaller run, not a failing one. With a failure tally the same run reports 6 and 4, and the two together give the number attempted.

The mean hides the tail just as effectively. Take ten successful downloads, nine at 100 ms and one at 2000 ms. The sum is 2900 and the present average is 290, exactly what ten steady downloads of 290 ms would give. Those two hosts need very different attention. With the distribution added, the first case shows a median of 100, a 90th percentile of 100, and a 95th percentile, 99th percentile and maximum of 2000, while the steady case shows 290 everywhere.

The third problem is worse than a missing number. getAvgLatency and getAvgSize both divide by count with no check. If every download fails, count is still 0, the integer division throws ArithmeticException, and download never gets as far as report.print. So the run most worth recording, a host that answers nothing, is the one that leaves no report. Returning 0 for both averages in that case lets the report go out with zero successes and the full failure count, which states the situation clearly enough.

While looking at that division I also notice the cast. The present code casts the latency sum to int before dividing, so the sum itself has to fit in an int. A sum of 3000000000 ms over 1000000 downloads wraps to -1294967296 and gives an average of -1294. Dividing as long and casting only the quotient gives 3000. For any sum that fits in an int the result is unchanged: 120, 80 and 100 still give 100.

To get percentiles I need the individual values, since a running sum cannot be unpicked afterwards. The alternative is a fixed set of buckets, which uses constant memory but forces me to choose boundaries without knowing the hosts, and it can only say that a percentile lies somewhere inside a bucket. Keeping one Long per successful download costs memory proportional to the run, but even a million entries is modest for a test tool, and every figure is then a real measurement.

The list is a plain ArrayList shared by all the pool threads, so it has to be guarded. The code already has a discipline for that: the totals change only under the HttpDownload.class lock. I append to the list, and track the slowest URL, inside the block that already updates the sums, so the count, the sum and the list always move together. The failure tally takes the same lock in the catch block, because an increment on a volatile int is not atomic. It is volatile for the same reason count is, so its getter needs no lock.

The elapsed time is currently read inside the synchronized block. A thread that has its response but has to queue for the lock therefore has the queueing time added to its latency. In a mean that is probably negligible, yet the whole point of a maximum and a 99th percentile is to show the odd large value, and I do not want the tool's own contention there. Reading the stopwatch right after the GET returns, before the lock is requested, removes it. The average may come out very slightly lower as a result, which is a correction.

Failed downloads stay out of the latency figures. A refused connection can fail in a millisecond and a timeout can take half a minute, so mixing either into the distribution would distort it in opposite directions. The existing code already keeps failures out of both averages, and the percentiles should describe the same set of downloads as the average next to them.

For the percentile itself I use nearest rank: the smallest measured value that at least the given share of downloads do not exceed. In integer arithmetic the rank is percent times the number of samples, plus 99, divided by 100. For ten samples, 50 gives rank 5, 90 gives rank 9 and 95 gives rank 10. Interpolating between neighbours would produce latencies no request ever had, and it would need floating point for no real gain. I do the product in long so a large sample count cannot overflow it.

The boundaries hold up. With one sample every percentile gives rank 1, so the minimum, median and maximum are all that value. For any percent from 1 to 100 the rank lies between 1 and the sample count, so the array index is always valid. With no samples every figure is 0 and the slowest URL stays null. The slowest latency starts at -1, so a download measured at 0 ms still registers its URL, and on a tie the first one recorded wins.

Sorting belongs in a small class that copies the list once and then answers every question, rather than in a static method per figure that would sort again each time. The copy is made in a synchronized static getter, so it cannot race with an append. By then the pool has probably drained, since download waits for it before building the report, but the getter should not depend on that.

On the output side, the new figures are extra public fields at the end of Report, beside the existing ones. The old fields keep their names, types and order, so anything that picks entries out of the XML by name should continue to work. A consumer that insists on an exact set of elements would notice the additions, and that still has to be checked if one exists. I stick to numbers and a string, because I would rather not depend on how the XML step lays out a nested object.

A test should pin down the distribution first, as it needs no network: the nine-and-one case above, a single sample, an empty list, and unsorted input. Then the averages with count at 0, and with a latency sum beyond the int range. Because the totals are static and accumulate across the JVM, such a test has to set them explicitly before asserting, and the new tallies behave the same way, so two runs in one JVM yield a distribution over both, consistent with how the averages already work.

@@ -1,9 +1,10 @@
 /*
  * Load-tests an HTTP host by fetching every path listed in queries.txt under Constants.ROOT_DIR,
  * repeat times, through a shared thread pool. Each HttpDownload times one GET and adds its count,
- * byte size and latency to static totals. download waits for the pool to finish, builds a Report
- * of totals and averages, and writes it as XML with XStream. The file is named from the host and a
- * timestamp. The totals are static, so they add up over everything run in the JVM.
+ * byte size and latency to static totals, or counts itself as failed. download waits for the pool
+ * to finish, builds a Report of totals, averages and the latency distribution, and writes it as XML
+ * with XStream. The file is named from the host and a timestamp. The totals are static, so they add
+ * up over everything run in the JVM.
  */
 package com.evrinex.script;
 
@@ -18,6 +19,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -34,13 +38,19 @@
         String URL;
         long size;
         /**
-         * volatile lets getCount read the latest value without a lock; all three totals are
-         * changed only under the HttpDownload.class lock, the same lock getTotlaDownloadedSize
-         * takes as a static synchronized method.
+         * volatile lets getCount and getFailedCount read the latest value without a lock; all the
+         * totals below are changed only under the HttpDownload.class lock, the same lock
+         * getTotlaDownloadedSize takes as a static synchronized method.
          */
         static volatile int count = 0;
+        static volatile int failedCount = 0;
         static long totalSize = 0;
         static long latency = 0;
+        // One entry per successful download; percentiles cannot be worked out from the sum alone.
+        static final List<Long> latencies = new ArrayList<Long>();
+        // Starts below any real latency, so that even a download of 0 ms sets slowestURL.
+        static long slowestLatency = -1;
+        static String slowestURL = null;
 
         public HttpDownload(String URL)
         {
@@ -56,6 +66,9 @@
                 watch.start();
                 // size is the length of the byte array HttpUtils.GET returns for the response.
                 size = HttpUtils.GET(URL).length;
+                // Read before the lock is requested, so that waiting for other threads to record
+                // their results does not count as latency of the host.
+                long elapsed = watch.getTimeElapsed();
                 synchronized (HttpDownload.class)
                 {
                     // The count goes up only after a successful GET, so a failed download does
@@ -64,7 +77,13 @@
                     totalSize += size;
                     // Latencies are summed in StopWatch's units; the report treats them as
                     // milliseconds, just as download divides elapsed time by 1000 to get seconds.
-                    latency += watch.getTimeElapsed();
+                    latency += elapsed;
+                    latencies.add(elapsed);
+                    if (elapsed > slowestLatency)
+                    {
+                        slowestLatency = elapsed;
+                        slowestURL = URL;
+                    }
                 }
                 System.out.println(URL + " - " + size);
             }
@@ -73,6 +92,12 @@
                 e.printStackTrace();
                 System.out.println(e.getMessage());
                 logger.error(e);
+                // The time until the failure is not recorded: the latency figures describe
+                // successful downloads only.
+                synchronized (HttpDownload.class)
+                {
+                    failedCount++;
+                }
             }
 
         }
@@ -82,6 +107,21 @@
             return totalSize;
         }
 
+        public static synchronized String getSlowestURL()
+        {
+            return slowestURL;
+        }
+
+        public static synchronized LatencyDistribution getLatencyDistribution()
+        {
+            return new LatencyDistribution(latencies);
+        }
+
+        public static int getFailedCount()
+        {
+            return failedCount;
+        }
+
         public static int getCount()
         {
             return count;
@@ -89,15 +129,62 @@
 
         public static int getAvgLatency()
         {
-            // The latency sum is cast to int and then divided with truncation: 120, 80 and 100
-            // give 300 / 3 = 100.
-            return ((int) latency) / count;
+            // Without a successful download there is no average; 0 lets the report be written.
+            if (count == 0)
+                return 0;
+            // The sum is divided as a long, with truncation, and only the average is cast to int:
+            // 120, 80 and 100 give 300 / 3 = 100.
+            return (int) (latency / count);
         }
 
         public static int getAvgSize()
         {
+            if (count == 0)
+                return 0;
             // Integer division truncates: 10000 bytes over 3 downloads gives 3333.
             return (int) (totalSize / count);
+        }
+    }
+
+    /**
+     * Sorted copy of the latencies of the successful downloads. Every figure is one of the
+     * measured values, never an interpolation, and is 0 when nothing was measured.
+     */
+    static class LatencyDistribution
+    {
+        private final long[] sorted;
+
+        LatencyDistribution(List<Long> latencies)
+        {
+            sorted = new long[latencies.size()];
+            for (int i = 0; i < sorted.length; i++)
+            {
+                sorted[i] = latencies.get(i);
+            }
+            Arrays.sort(sorted);
+        }
+
+        long getMin()
+        {
+            return sorted.length == 0 ? 0 : sorted[0];
+        }
+
+        long getMax()
+        {
+            return sorted.length == 0 ? 0 : sorted[sorted.length - 1];
+        }
+
+        /**
+         * Returns the smallest latency that at least percent (1 to 100) of the downloads do not
+         * exceed.
+         */
+        long getPercentile(int percent)
+        {
+            if (sorted.length == 0)
+                return 0;
+            // Nearest rank, rounded up: with 10 downloads, 50 gives rank 5 and 95 gives rank 10.
+            long rank = ((long) percent * sorted.length + 99) / 100;
+            return sorted[(int) rank - 1];
         }
     }
 
@@ -135,6 +222,15 @@
         report.TotalTimeInSec = watch.getTimeElapsed() / 1000;
         report.AverageLatencyInMilliSec = HttpDownload.getAvgLatency();
         report.AverageSizeInBytes = HttpDownload.getAvgSize();
+        report.FailedFiles = HttpDownload.getFailedCount();
+        LatencyDistribution distribution = HttpDownload.getLatencyDistribution();
+        report.MinLatencyInMilliSec = distribution.getMin();
+        report.MedianLatencyInMilliSec = distribution.getPercentile(50);
+        report.Percentile90LatencyInMilliSec = distribution.getPercentile(90);
+        report.Percentile95LatencyInMilliSec = distribution.getPercentile(95);
+        report.Percentile99LatencyInMilliSec = distribution.getPercentile(99);
+        report.MaxLatencyInMilliSec = distribution.getMax();
+        report.SlowestURL = HttpDownload.getSlowestURL();
         // Gives a name such as "Report.search.example." plus a timestamp and ".xml", in the
         // working directory.
         report.print("Report." + url + "." +
@@ -180,6 +276,15 @@
         public long TotalTimeInSec;
         public int AverageLatencyInMilliSec;
         public int AverageSizeInBytes;
+        // TotalFiles counts successful downloads only; adding FailedFiles gives all attempts.
+        public int FailedFiles;
+        public long MinLatencyInMilliSec;
+        public long MedianLatencyInMilliSec;
+        public long Percentile90LatencyInMilliSec;
+        public long Percentile95LatencyInMilliSec;
+        public long Percentile99LatencyInMilliSec;
+        public long MaxLatencyInMilliSec;
+        public String SlowestURL = null;
 
         public void print(String name)
         {
